The classroom tests only ever record a passed model exam, so the rule that moves course 1's first row from Day 02 to the Day 03 revision is pinned down for a pass alone. Nothing shows that a failed attempt at the day 02 model exam leaves the member on Day 02. Nothing shows that such an attempt does not block a later pass either. The progress helper should be able to record a failed result as well, and a test should cover a failed attempt followed by a pass for the same topic.

Today the passDay helper builds a modelresults row for member 1, course 1 and the given topic, stamps it with Store.now(), and always sets Passed to true before inserting it keyed on Id. Both callers pass "102": the day test and the topic() helper that reaches the revised History topic. Because Passed is hard-wired, the suite can only say what a pass does. The backend probably reads that flag, since the helper bothers to write it. Yet no test would notice if a failed result unlocked the revision just as well. That would be a real gap in the behaviour the course screens are built around.

I want the outcome of the attempt to be a required argument, so that each call states whether the member passed or failed. The helper signature becomes passDay(String topicId, boolean passed), and the value goes straight into the Passed property. I prefer that to keeping the one-argument form and adding a second one beside it. With two forms, the existing calls would hide which outcome they rely on. With a single required flag, the two existing callers simply say true, and what they depend on can be read at the call site. The helper is private, so nothing outside this class is affected.

The two existing call sites change only in that they pass true. The rows they insert are exactly what they insert today, so myCoursesOpenTheDayThenTheRevisionDay and every test built on topic() keep their meaning and their checks. The helper's comment also has to change: it says it inserts a passed result, which stops being true. It should say the result is stored as passed or failed as asked.

The new test starts from home(true), the paid member with course 1, and records a failed attempt for topic "102". It first reads back the last modelresults row. I assume inserts append, the same way the question report test reads its new row after the existing ones. It checks that Passed is false there. That check pins down the helper itself, so a later slip that always writes true cannot make the rest of the test vacuous.

It then opens My Courses and the first row. It expects the same screen that myCoursesOpenTheDayThenTheRevisionDay sees before any pass: a CourseCategoryActivity showing "Day 02  Kerala geography", with Districts and Model Exam listed and no "Revision" anywhere in the visible texts. This is the case the suite is missing. Under the present helper it could not be written at all, because every call would make the row open "Day 03  Revision of days 01 and 02" instead.

The second half covers the edge case where a failed row already exists for the topic and the member then passes. I record passDay("102", true) and open a fresh CourseActivity through Robolectric.buildActivity, just as the day test does. I do this because passDay refreshes nothing and only screens loaded afterwards see the new row. The first row should then open the Day 03 revision, and Districts should no longer be visible. If the backend only looked at the first or oldest result for a topic, this half would catch it.

Here are the concrete values. Today passDay("102") always stores Passed true, and the first course row opens "Day 03  Revision of days 01 and 02". After the change, passDay("102", false) stores Passed false, and the row is expected to still open "Day 02  Kerala geography" with Model Exam shown. passDay("102", true) stores Passed true, giving the same row and the same revision screen as today.

I considered exposing course or member ids through the helper too, but nothing here asks for them. The tests all run as member 1 on course 1, and the purpose is the outcome of the attempt alone. No existing assertion is dropped or loosened. The only visible difference is one new test and a helper that now says which result it stores.

@@ -82,7 +82,7 @@
         assertTrue(text.contains("Write the model exam after the class.") && text.contains("Districts") && text.contains("Model Exam"));
         assertFalse(text.contains("Revision"));
 
-        passDay("102");
+        passDay("102", true);
         Activity revision = clickRow(Robolectric.buildActivity(CourseActivity.class).setup().get(), R.id.act_course_rv, 0);
         waitText(revision, "Day 03  Revision of days 01 and 02");
         text = texts(revision);
@@ -94,6 +94,30 @@
         // Districts.
         row(revision, R.id.act_course_cat_revision_rv, 1).findViewById(R.id.adap_revision_day_c).performClick();
         waitText(revision, "Day 02\nGeography\nDistricts");
+    }
+
+    /**
+     * A failed model exam for day 02 is stored with Passed false and leaves course 1's first row on
+     * Day 02 with no revision. A pass for the same topic afterwards opens the Day 03 revision.
+     */
+    @Test
+    public void failedModelExamKeepsTheDayUntilItIsPassed() throws Exception {
+        Activity home = home(true);
+        passDay("102", false);
+        List<JsonObject> results = backend.data().rows("modelresults");
+        assertFalse(results.get(results.size() - 1).get("Passed").getAsBoolean());
+        Activity day = clickRow(follow(click(home, "My Courses")), R.id.act_course_rv, 0);
+        assertTrue(day instanceof CourseCategoryActivity);
+        waitText(day, "Day 02  Kerala geography");
+        String text = texts(day);
+        assertTrue(text.contains("Districts") && text.contains("Model Exam"));
+        assertFalse(text.contains("Revision"));
+
+        // The failed row stays; the pass recorded after it must still open the revision day.
+        passDay("102", true);
+        Activity revision = clickRow(Robolectric.buildActivity(CourseActivity.class).setup().get(), R.id.act_course_rv, 0);
+        waitText(revision, "Day 03  Revision of days 01 and 02");
+        assertFalse(texts(revision).contains("Districts"));
     }
 
     /**
@@ -336,7 +360,7 @@
     /** A paid member past day 02: my courses, the revision day, then the revised History topic of day 01. */
     private Activity topic() throws Exception {
         Activity home = home(true);
-        passDay("102");
+        passDay("102", true);
         Activity courses = follow(click(home, "My Courses"));
         Activity revision = clickRow(courses, R.id.act_course_rv, 0);
         row(revision, R.id.act_course_cat_revision_rv, 0).findViewById(R.id.adap_revision_day_c).performClick();
@@ -351,16 +375,17 @@
     }
 
     /**
-     * Inserts a passed model result for member 1, course 1 and the given topic, timed now and
-     * keyed on Id. Nothing is refreshed here, so only screens loaded afterwards can see it.
-     */
-    private void passDay(String topicId) {
+     * Inserts a model result, stored as passed or failed as asked, for member 1, course 1 and the
+     * given topic, timed now and keyed on Id. Nothing is refreshed here, so only screens loaded
+     * afterwards can see it.
+     */
+    private void passDay(String topicId, boolean passed) {
         JsonObject pass = new JsonObject();
         pass.addProperty("UserId", "1");
         pass.addProperty("CourseId", "1");
         pass.addProperty("TopicId", topicId);
         pass.addProperty("Time", Store.now());
-        pass.addProperty("Passed", true);
+        pass.addProperty("Passed", passed);
         backend.data().insert("modelresults", "Id", pass);
     }
 
